When an eSIM request throws instead of returning a result, the view model has already posted Loading and nothing handles the exception. The app may crash, or, for a timeout raised as a cancellation, the state stays on Loading and the screen waits forever.

Every eSIM request, including both swap variants, should survive an unexpected exception. Its state should go back to null, and screens should be able to find out which request failed and with which exception, until they dismiss that failure or start the same request again. Simultaneous failures must not hide each other. Returned results must arrive as they do today.

Every call method here has the same shape. Inside `launchOnUi` it starts a coroutine on `viewModelScope`, sets its state to `UiResult.Loading`, builds the sign, calls the repository and assigns the value mapped by `ResultMappers.toUiResult`. There is no `try` in any of them, so the assignment that replaces Loading is only reached when all the steps before it return normally.

The repository probably turns ordinary network and server errors into result values, because its return value goes straight to `toUiResult`. That covers only the failures the repository expects. An exception from `encodeInfoBase64`, from `toBearerToken`, from the repository call itself or from the mapper leaves the coroutine with the state still on Loading.

What happens next depends on the exception. An ordinary one, such as an `IllegalStateException`, is uncaught in a root coroutine of `viewModelScope`, so on Android it normally reaches the thread's uncaught exception handler and ends the process. A `try` inside `launchOnUi` could not help, because the inner `launch` returns before the request finishes. A `TimeoutCancellationException` is worse in a quieter way: the coroutine machinery treats it as a normal cancellation, nothing is reported, and the observer keeps seeing Loading.

Take `callGetESIMOrder("R1")` with a repository call that throws `IllegalStateException`. Under the present lines `_orderState` becomes `UiResult.Loading`, the final assignment never runs, and the exception escapes. With the new lines `failures` becomes a map with the single key `ORDER` and that exception as its value, then the order state becomes null. If the same call throws a `TimeoutCancellationException` instead, today's outcome is a permanent Loading, while the new outcome is again an `ORDER` entry and a null state.

The most natural target for such a failure would be an error value of `UiResult` in the same state. I do not want to guess how such a value is built, since these methods only ever use `UiResult.Loading` and whatever the mapper returns. Null, on the other hand, is already part of the contract: the class comment says each clear method sets its state back to null. So null releases the state, and the exception itself travels separately in `failures`.

A single "last failure" value would be simpler, but it would break a promise of this class. The class comment says the states are independent and calls can run side by side without overwriting each other. If the fees and eligibility requests both failed while a screen was inactive, the second would erase the first. A map keyed by `Request` keeps both, and `clearFailure` removes only one entry.

I put the handling into one private function, `launchRequest`, rather than repeating a `try` block in eight methods and twice in the swap method. Since Loading, the sign and the final assignment are the same everywhere, the function takes them over too, and each method keeps only its repository call and the mapping. The Loading value is passed as an argument because the states do not share one type: the type parameter is fixed by the state, and the compiler then checks both Loading and the mapped result against it.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and a request that is cancelled because the view model goes away must not be recorded as a failure. Calling `ensureActive()` first in the `catch` block settles this: if the coroutine's own job is cancelled, it throws and the coroutine ends as a cancelled one should. If the job is still active, the cancellation came from something inside the call, such as a timeout, and it is a real failure of the request. Rethrowing every `CancellationException` would leave the timeout case stuck on Loading.

The assignment of the mapped result stays outside the `try`. On the main thread, setting `value` runs active observers synchronously, so an exception thrown by a screen's observer would otherwise be caught and recorded as a failed request. That would hide a bug in the screen behind a misleading entry. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes where it goes today.

Order matters in two places. The failure is recorded before the state becomes null, so an observer that reacts to null can already read the reason from `failures`. At the start, `clearFailure` runs before Loading is posted, so a retry does not show the old failure next to a pending request. `clearFailure` assigns a new map only when the key is present, which spares observers a notification on every ordinary request.

The swap method has two targets. Without fees it works on the swap state, with fees on the swap payment state, and the present code updates only one of them per call. I keep that by choosing the branch first and launching the matching request inside it, with separate `SWAP` and `SWAP_PAYMENT` keys. A failed payment URL request therefore does not touch the swap state, and a screen can tell the two apart.

Overlapping calls to the same method keep their present weakness. If an earlier call fails while a later one is pending, it sets the shared state to null, just as an earlier result overwrites the later Loading today. Solving that would mean cancelling or numbering requests, which is a different behaviour change, so I leave it alone.

For callers the method names, parameters and successful results stay as they are. The screen that displays the QR code, for example, still starts `callGetESIM` or `callGetESIMOrder` with the same arguments. Those screens do have to observe `failures` before they can show a message; until then a thrown exception only takes their state back to null. Whether each observer also hides its progress indicator on null still has to be checked.

A test should use a repository stub and a test main dispatcher. It should pin down that an `IllegalStateException` gives null in the state and one entry under the right key, and that a `TimeoutCancellationException` ends the same way. Two different failing requests should leave two entries, and a retry should remove only its own. Cancelling the scope should record nothing, and a normal result should still produce Loading followed by the mapped value. Both swap variants deserve their own case, because they write to different states.

@@ -4,7 +4,8 @@
  * swap and swap payment. Every call method runs the same steps: post Loading, build a
  * whitespace-free sign from Base64Encoder, call the matching ESimRepository method, then post the
  * result mapped by ResultMappers.toUiResult. The states are independent, so calls can run side by
- * side without overwriting each other. Each clear method sets its state back to null.
+ * side without overwriting each other. Each clear method sets its state back to null. When one of
+ * the steps throws, the state also goes back to null and the exception is kept in failures.
  */
 package com.eltara.ma.app.ui.esim
 
@@ -21,10 +22,53 @@
 import com.eltara.ma.app.data.repositories.ESimRepository
 import com.eltara.ma.app.util.AppState
 import app.image.toBearerToken
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import session.Base64Encoder
 
 class ESimViewModel(private val repository: ESimRepository): BaseViewModel() {
+    enum class Request {
+        DEVICE, TUTORIAL, ELIGIBILITY, ESIM, FEES, ORDER, ORDER_NEW, SERVICE_ELIGIBILITY, SWAP, SWAP_PAYMENT
+    }
+
+    /**
+     * Holds the exception of each request that threw instead of returning a result. An entry stays
+     * until clearFailure is called for it or the same request starts again.
+     */
+    private val _failures = MutableLiveData<Map<Request, Exception>>()
+    val failures: LiveData<Map<Request, Exception>> = _failures
+
+    fun clearFailure(request: Request) {
+        val current = _failures.value.orEmpty()
+        if (request in current) {
+            _failures.value = current - request
+        }
+    }
+
+    /**
+     * Runs one backend request for the given state. The loading value is a parameter because the
+     * states have different types. The sign passed to call has all whitespace removed, including
+     * line breaks; for example "ab\ncd" becomes "abcd".
+     */
+    private fun <S> launchRequest(request: Request, state: MutableLiveData<S>, loading: S, call: suspend (sign: String) -> S) =
+        viewModelScope.launch {
+            clearFailure(request)
+            state.value = loading
+            val mapped = try {
+                call(Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""))
+            } catch (e: Exception) {
+                // Ends here if this coroutine itself was cancelled. A timeout inside the call
+                // leaves it active and counts as a failure.
+                ensureActive()
+                // Recorded first, so an observer that receives null can already read the reason.
+                _failures.value = _failures.value.orEmpty() + (request to e)
+                state.value = null
+                return@launch
+            }
+            // Outside the try, so an exception from an observer is not taken for a failed request.
+            state.value = mapped
+        }
+
     /**
      * The tutorial state is typed UiResult<*>, so observers must cast the payload themselves; the
      * same holds for eligibility, orderNew, swap, fees and serviceEligibility.
@@ -45,26 +89,17 @@
      * runs after construction has set up every property.
      */
     fun calGetESimDevice() = launchOnUi {
-        viewModelScope.launch {
-            // Loading is posted before the suspending repository call, so the observer sees the
-            // pending state first. A second call overwrites whatever result was there before.
-            _deviceState.value = UiResult.Loading
-            // The regex removes all whitespace, including line breaks, from the encoded text; for
-            // example "ab\ncd" becomes "abcd". Every call method rebuilds the sign this way rather
-            // than reusing one.
-            val sign = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        launchRequest(Request.DEVICE, _deviceState, UiResult.Loading) { sign ->
             val result = repository.getESimDevice(sign)
-            _deviceState.value = ResultMappers.toUiResult(result)
+            ResultMappers.toUiResult(result)
         }
     }
 
     fun calGetESimInstallationTutorial(code: String) = launchOnUi {
-        viewModelScope.launch {
-            _tutorialState.value = UiResult.Loading
-            val sign = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        launchRequest(Request.TUTORIAL, _tutorialState, UiResult.Loading) { sign ->
             // The tutorial code is passed to the repository unchanged, together with the sign.
             val result = repository.getESimInstallationTutorial(sign, code)
-            _tutorialState.value = ResultMappers.toUiResult(result)
+            ResultMappers.toUiResult(result)
         }
     }
 
@@ -137,24 +172,20 @@
     }
 
     fun callGetESIMEligibility(authorization: String, segmentationToken: String) = launchOnUi {
-        viewModelScope.launch {
-            _eligibilityState.value = UiResult.Loading
-            val sign = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        launchRequest(Request.ELIGIBILITY, _eligibilityState, UiResult.Loading) { sign ->
             // Only the authorization and segmentation tokens go through toBearerToken before
             // reaching the repository.
             val result = repository.getESIMEligibility(sign, authorization.toBearerToken(), segmentationToken.toBearerToken())
-            _eligibilityState.value = ResultMappers.toUiResult(result)
+            ResultMappers.toUiResult(result)
         }
     }
 
     fun callGetESIM(authorization: String, segmentationToken: String, eligibilityToken: String, verificationToken: String) = launchOnUi {
-        viewModelScope.launch {
-            _esimState.value = UiResult.Loading
-            val sign = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        launchRequest(Request.ESIM, _esimState, UiResult.Loading) { sign ->
             // eligibilityToken and verificationToken are passed exactly as given, unlike the two
             // tokens before them.
             val result = repository.getESIM(sign, authorization.toBearerToken(), segmentationToken.toBearerToken(), eligibilityToken, verificationToken)
-            _esimState.value = ResultMappers.toUiResult(result)
+            ResultMappers.toUiResult(result)
         }
     }
 
@@ -166,66 +197,56 @@
     var email = AppState.profileData?.email ?: "test@sample.example"
 
     fun callGetESIMFees(authorization: String, segmentationToken: String, eligibilityToken: String, token: String, type: String) = launchOnUi {
-        viewModelScope.launch {
-            _feesState.value = UiResult.Loading
-            val sign = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        launchRequest(Request.FEES, _feesState, UiResult.Loading) { sign ->
             // eligibilityToken, token and type are passed through unchanged; only the first two
             // tokens become bearer tokens.
             val result = repository.getEsimFees(sign, authorization.toBearerToken(), segmentationToken.toBearerToken(), eligibilityToken, token, type)
-            _feesState.value = ResultMappers.toUiResult(result)
+            ResultMappers.toUiResult(result)
         }
     }
 
     fun callGetESIMOrder(refNumber: String) = launchOnUi {
-        viewModelScope.launch {
-            _orderState.value = UiResult.Loading
-            val sign = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        launchRequest(Request.ORDER, _orderState, UiResult.Loading) { sign ->
             // Uses the same refNumber input as callGetESIMOrderNew, but goes to a different
             // repository method and feeds the typed order state.
             val result = repository.getESIMOrder(sign, refNumber)
-            _orderState.value = ResultMappers.toUiResult(result)
+            ResultMappers.toUiResult(result)
         }
     }
 
     fun callGetESIMOrderNew(refNumber: String) = launchOnUi {
-        viewModelScope.launch {
-            _orderNewState.value = UiResult.Loading
-            val sign = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        launchRequest(Request.ORDER_NEW, _orderNewState, UiResult.Loading) { sign ->
             // The result goes into the untyped orderNew state, so it never touches the order
             // state.
             val result = repository.getESIMOrderNew(sign, refNumber)
-            _orderNewState.value = ResultMappers.toUiResult(result)
+            ResultMappers.toUiResult(result)
         }
     }
 
     fun callServiceESIMEligibility(authorization: String, segmentationToken: String, type: String) = launchOnUi {
-        viewModelScope.launch {
-            _serviceEligibilityState.value = UiResult.Loading
-            val sign = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        launchRequest(Request.SERVICE_ELIGIBILITY, _serviceEligibilityState, UiResult.Loading) { sign ->
             // type is forwarded unchanged; the result lands in serviceEligibility, not in
             // eligibility.
             val result = repository.serviceESIMEligibility(sign, authorization.toBearerToken(), segmentationToken.toBearerToken(), type)
-            _serviceEligibilityState.value = ResultMappers.toUiResult(result)
+            ResultMappers.toUiResult(result)
         }
     }
 
     // Without fees the swap is requested directly; with fees a payment URL is requested instead.
     fun callESIMSwap(authorization: String, segmentationToken: String, request: ESIMSwapRequest, withFees: Boolean=false) = launchOnUi {
-        viewModelScope.launch {
-            // Each call updates only one of the two states. With withFees set to true, observers
-            // of swap receive nothing, and with it false, swapFees stays untouched.
-            if(!withFees) {
-                _swapState.value = UiResult.Loading
-                val sign = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+        // Each call updates only one of the two states. With withFees set to true, observers
+        // of swap receive nothing, and with it false, swapFees stays untouched.
+        if(!withFees) {
+            launchRequest(Request.SWAP, _swapState, UiResult.Loading) { sign ->
                 val result = repository.swapEsim(sign, authorization.toBearerToken(), segmentationToken.toBearerToken(), request)
-                _swapState.value = ResultMappers.toUiResult(result)
-            } else {
-                _swapFeesState.value = UiResult.Loading
-                val sign = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+                ResultMappers.toUiResult(result)
+            }
+        } else {
+            launchRequest(Request.SWAP_PAYMENT, _swapFeesState, UiResult.Loading) { sign ->
                 // The same request object goes to getEsimSwapPaymentUrl instead of swapEsim. Its
                 // typed ESIMSwapResponse result is posted to swapFees.
                 val result = repository.getEsimSwapPaymentUrl(sign, authorization.toBearerToken(), segmentationToken.toBearerToken(), request)
-                _swapFeesState.value = ResultMappers.toUiResult(result)
+                ResultMappers.toUiResult(result)
             }
         }
     }
